The target row along the bottom of the Transamerica board lists the viewer's five target cities, but it never shows which of them are already joined to the viewer's own start figure by laid track. In a long game the player has to trace the network on the grid by eye to see what still needs connecting. The wanted outcome is that every target already linked to the viewer's start over laid track is struck through in that row. This should hold in every phase once a start is placed, and nothing else on the board should change.

Today the bottom row of paint is drawn only when iAmId > -1. For each colour k it draws orte[k][zielnr[iAmId][k]] twice, first as a black shadow at k * 204 + 306 minus half the text width on baseline 778, then in col2[k] two pixels further left and up on baseline 776. The row says nothing about progress. The board itself shows laid track, since paint fills an edge's strip whenever bit 6 of its kanten entry is set. Still, the player has to follow those strips by eye from the start figure to each city.

All the data needed to answer "is this target already connected" is already in the inherited state that paint uses. start[iAmId] holds {row, column}, with a row of -1 for an unplaced figure. ziele[iAmId][k] holds the {row, column} of the target. paint compares it against staedte[k][i][0] and staedte[k][i][1] to choose the highlighted city image, and those two values are used as row (times 52) and column (times 60). The kanten bits tell which edges carry track. So the feature is a reachability search over the grid, followed by a small marker in the row.

The edge geometry follows from how paint draws the red and track shapes. Direction 0 at (z, s) ends at column s + 1 in the same row. Direction 1 at (z, s) ends at x = s*60 + (z+1)*30 on row z + 1, which is column s of the next row. Direction 2 ends at s*60 + (z-1)*30 on row z + 1, which is column s - 1. That matches mouseDown, which only offers a down-left edge when s - 1 >= anfang[z + 1]. A node therefore has six possible neighbours. Three of them use the node's own entry: right (z, s+1), down-right (z+1, s) and down-left (z+1, s-1). The other three use the neighbour's entry: left (z, s-1) through kanten[0][z][s-1], up-left (z-1, s) through kanten[1][z-1][s], and up-right (z-1, s+1) through kanten[2][z-1][s+1]. I encode this in a small static table of {direction, row step, column step, owner flag}. The owner flag says whether the edge belongs to the neighbour or to the current node. That keeps the search loop to a few lines instead of six copied branches.

The loop must never index kanten outside the nodes that paint already touches. paint reads kanten[d][z][s] only for s in anfang[z]..ende[z], and for rows 1 and 2 also for s in anfang2[z-1]..ende2[z-1]. So I add a node test that accepts exactly those positions, with 0 <= z < 13 and s >= 0. Both ends of an edge must pass it before the owner's entry is read. Rows outside 0..12 and columns outside the runs are then rejected before any array access. That covers row 12's downward edges and row 0's upward ones.

The search itself is a plain breadth-first walk with two int arrays as a queue. The visited grid is 13 rows by one more than the largest ende or ende2, so any column the node test accepts fits. I use no collection classes. The file works only with arrays and AWT, and the grid is tiny. Running the walk once per paint costs at most a few hundred node visits, which is negligible next to the image drawing around it. Caching it would mean tracking every change to kanten from outside this class, which I would rather not rely on.

Only bit 6 counts as laid track, because that is the bit paint uses to fill a strip. Bit 8 only switches the fill to gray, so a gray track still connects. Bit 9 paints red lines and says nothing about laid track, so it is ignored. The letzte overlay is drawn gray "whatever their kanten bits". The last moves probably carry bit 6 as well. If one did not, it would simply not count until the server sets the bit, and that matches what the track pass shows.

The marker is a strike-through, because it reads as "done" without any new text. That matters since localStrings has no entry I could use and I do not want to invent indices into it. The stroke follows the row's shadow style: a black 2-pixel bar offset right and down by 2, then one in col2[k]. Both are as wide as the name and sit a third of the font ascent above the baseline, so they cross the letters' middle. The width is fm.stringWidth of the same string, since the row is drawn in fontNamen and fm measures fontNamen.

Take an example. The viewer's start is at (2, 2) and kanten[0][2][2] has bit 6 set. The walk reaches (2, 3). If ziele[iAmId][k] is {2, 3}, that name is struck. If the same player also has a target at (3, 2) and kanten[1][2][2] carries bit 6, the down-right edge reaches (3, 2), and that name is struck too. Under the present lines both names are drawn plainly, just as unconnected ones are. For k = 2 and a name 40 pixels wide with ascent 12, the black bar starts at 408 + 306 - 20 = 694 at y 774, and the coloured bar at 692, y 772. Both are 40 wide, inside the text drawn at 692 on baseline 776.

The edge cases mostly come from the start. With start[iAmId][0] at -1 I skip the search altogether, so phase -1, phase 0 before placing, and any unplaced seat show the row exactly as today. If the start itself lies on a target city, the walk marks the start node, and that target is struck at once. That is correct, because it is already connected. A target whose ziele entry is not a node, for example before dealing, fails the node test and is left plain instead of indexing out of range.

I considered striking the city on the board instead of in the row. Cities are drawn before labels and figures, and the board is already dense with track strips, the gray last-move overlay and labels. A mark there would be hard to read and would cover the highlighted target image. The bottom row is the viewer's private summary, so that is where the status belongs. I also keep it to the seated viewer only, like the row itself. Spectators keep seeing no target row, and other players' targets stay hidden before phase 3.

Besides the new table, the node test and the search method, paint needs one local for the reached grid, filled just before the target loop. The comment above that block must now say that connected targets are struck through. The paint Javadoc and the file's opening comment should mention the marker too, so the layer description stays true. mouseDown, the label passes, the messages sent and all other drawing stay untouched.

A test should build a small grid with known anfang/ende runs and set bit 6 on a chain of edges in all three directions. It should then check that the search reaches exactly the chain's nodes from the start. That includes edges entered from their far end, such as a down-left edge walked upward. A second case sets only bits 8 or 9 and expects nothing beyond the start to be reached. A third places the start off the grid and expects an all-false result without an exception.

A drawing check can stay narrow. With a start placed and one connected target, that name's bar appears at the computed position. Without a start, the row matches the old output pixel for pixel.

@@ -4,7 +4,9 @@
  * each row sits half a column right of the one above. Rows 1 and 2 have a second run of columns in
  * anfang2/ende2, indexed z-1. mouseDown hit-tests nodes in phase 0 and edges in phases 1 and 2,
  * then calls sendStart or sendMove. paint builds the whole picture from inherited state in
- * master's off-screen graphics and hands the real Graphics only to master.drawRest.
+ * master's off-screen graphics and hands the real Graphics only to master.drawRest. In the
+ * viewer's target row, targets already joined to the viewer's start figure by laid track are
+ * struck through.
  */
 package de.daltatra.client.boards.games;
 
@@ -17,6 +19,16 @@
  */
 public class TransamericaBoard1 extends TransamericaBoard {
 	private static final long serialVersionUID = 3585057516408174654L;
+
+	/**
+	 * The six neighbours of a node as {direction, row step, column step, owner}. Owner 0 means the
+	 * edge is stored at the node itself, owner 1 that it is stored at the neighbour.
+	 */
+	private static final int NACHBAR[][] = {
+		{0, 0, 1, 0}, {0, 0, -1, 1},
+		{1, 1, 0, 0}, {1, -1, 0, 1},
+		{2, 1, -1, 0}, {2, -1, 1, 1}
+	};
 
 	/**
 	 * Sets the picture directory and doubles every entry of the 5 colours x 7 cities x 2 axes
@@ -209,7 +221,8 @@
 	/**
 	 * Draws in layers: background, texts, grid, red and laid edges, last moves, cities, labels,
 	 * figures, then master.baseImage[0] on top. With fewer than 4 players once phase is above -1,
-	 * stkor is 2, so only cities 0..4 of each colour are drawn and labelled.
+	 * stkor is 2, so only cities 0..4 of each colour are drawn and labelled. Once the viewer's
+	 * start is placed, own targets reachable from it over laid track are struck through.
 	 */
 	public void paint(Graphics g) {
 		// *** paint ***
@@ -218,6 +231,7 @@
 		int drX[] = new int[4];
 		int drY[] = new int[4];
 		Color col2[];
+		boolean verbunden[][] = null;
 
 		// Wenn zu wenige Spieler
 		if (phase > -1 && anzMitSpieler < 4) stkor = 2;
@@ -502,9 +516,11 @@
 		// colours in col.
 		col2 = new Color[] {Color.green, Color.blue, Color.yellow, Color.red, Color.orange};
 		// Only a seated viewer sees own targets along the bottom, centred at x = k*204 + 304, so k
-		// = 2 lands at 712.
+		// = 2 lands at 712. Once the own start is placed, a target reachable from it over laid
+		// track gets a strike-through with the same black shadow.
 		if (iAmId > -1) {
 			// Ziele
+			if (start[iAmId][0] > -1) verbunden = reachableFrom(start[iAmId][0], start[iAmId][1]);
 			for (k = 0; k < 5; k++) {
 				backG.setColor(Color.black);
 				backG.drawString(orte[k][zielnr[iAmId][k]]
@@ -512,6 +528,14 @@
 				backG.setColor(col2[k]);
 				backG.drawString(orte[k][zielnr[iAmId][k]]
 						, k * 204 + 304-fm.stringWidth(orte[k][zielnr[iAmId][k]]) / 2, 776);
+				if (verbunden != null && isNode(ziele[iAmId][k][0], ziele[iAmId][k][1])
+						&& verbunden[ziele[iAmId][k][0]][ziele[iAmId][k][1]]) {
+					le = fm.stringWidth(orte[k][zielnr[iAmId][k]]);
+					backG.setColor(Color.black);
+					backG.fillRect(k * 204 + 306-le / 2, 778-fm.getAscent() / 3, le, 2);
+					backG.setColor(col2[k]);
+					backG.fillRect(k * 204 + 304-le / 2, 776-fm.getAscent() / 3, le, 2);
+				}
 			}
 		}
 
@@ -583,4 +607,64 @@
 	}
 
 
+	/**
+	 * Tells whether (z, s) is a grid node: inside the main run anfang[z]..ende[z], or for rows 1
+	 * and 2 inside the second run anfang2[z-1]..ende2[z-1].
+	 */
+	private boolean isNode(int z, int s) {
+		if (z < 0 || z >= 13 || s < 0)
+			return false;
+		if (s >= anfang[z] && s <= ende[z])
+			return true;
+		if ((z == 1 || z == 2) && s >= anfang2[z - 1] && s <= ende2[z - 1])
+			return true;
+		return false;
+	}
+
+
+	/**
+	 * Marks every node reachable from (row, col) over laid track, that is over edges with bit 6
+	 * set in kanten. The result is indexed [row][column] and is all false when the start is no
+	 * node.
+	 */
+	private boolean[][] reachableFrom(int row, int col) {
+		int z, s, n, nz, ns, ez, es, breite = 0;
+
+		for (z = 0; z < 13; z++) if (ende[z] + 1 > breite) breite = ende[z] + 1;
+		for (z = 0; z < 2; z++) if (ende2[z] + 1 > breite) breite = ende2[z] + 1;
+
+		boolean erreicht[][] = new boolean[13][breite];
+		int qz[] = new int[13 * breite];
+		int qs[] = new int[13 * breite];
+		int lesen = 0, schreiben = 0;
+
+		if (!isNode(row, col))
+			return erreicht;
+
+		erreicht[row][col] = true;
+		qz[schreiben] = row;
+		qs[schreiben++] = col;
+
+		while (lesen < schreiben) {
+			z = qz[lesen];
+			s = qs[lesen++];
+			for (n = 0; n < 6; n++) {
+				nz = z + NACHBAR[n][1];
+				ns = s + NACHBAR[n][2];
+				if (!isNode(nz, ns) || erreicht[nz][ns])
+					continue;
+				ez = NACHBAR[n][3] == 1 ? nz : z;
+				es = NACHBAR[n][3] == 1 ? ns : s;
+				if ((kanten[NACHBAR[n][0]][ez][es] >> 6 & 1) == 1) {
+					erreicht[nz][ns] = true;
+					qz[schreiben] = nz;
+					qs[schreiben++] = ns;
+				}
+			}
+		}
+
+		return erreicht;
+	}
+
+
 }
